Two kinds of account request are built against the wrong URL. The organization lookup uses an absolute path, so it resolves from the host root and drops any path segment in the configured base URL. Every other account call keeps that segment. If the API is deployed under a sub-path, the lookup reaches the wrong place.

The forgot-password and reset-password paths also end in a bare "?", which leaves an empty pair at the front of the query string.

All account endpoints should resolve the same way against the base URL. Their query strings should contain only the declared parameters.

Every method in this Retrofit interface declares a path, and Retrofit resolves each path against the base URL of the instance that creates the service. The program creates this service with basicRetrofit.create(AccountService.class), so one base URL serves all of these calls. Most paths are relative, such as "api/Account", "api/Account/Signin" and "api/Account/Register". They keep whatever path segment the base URL ends with.

The organization lookup is the exception. Its path is "/api/Account/GetAllApplicationsByUserNameOrEmail". The Javadoc above it states the effect: the leading slash makes Retrofit resolve from the host root and drop any path segment of the base URL. When the base URL has no path, this makes no difference. When the API lives under a sub-path, this one call skips the prefix and goes to a different endpoint from its neighbours. Nothing about the endpoint suggests it sits outside the account controller the other paths point at. So the slash looks like an accident, and the comment describes the accident rather than a design.

Take a base URL whose path ends in v1/ and call getOrganizationsByEmailService("demo"). Today the request goes to /api/Account/GetAllApplicationsByUserNameOrEmail?userNameOrEmail=demo at the host root. With a relative path it goes to /v1/api/Account/GetAllApplicationsByUserNameOrEmail?userNameOrEmail=demo, which matches where register and logIn go. With a base URL that has no path, both forms give the same request. Deployments that work today therefore keep working.

The second weakness is the literal "?" at the end of "api/Account/ForgotPassword?" and "api/Account/ResetPassword?". Retrofit builds the query string itself from the @Query parameters, so the separator is redundant. The URL builder parses the resolved path first, so the empty query after the "?" is probably kept as an empty name. The declared parameters are then appended after it.

For forgotPassword(7, "demo"), the request therefore probably becomes ForgotPassword?&applicationId=7&userName=demo. Without the trailing "?", it becomes ForgotPassword?applicationId=7&userName=demo. Most servers ignore the empty pair, but it is not what the interface declares. Dropping the separator costs nothing and makes the request exactly the declared parameters.

I considered an alternative for the organization lookup: keep the leading slash and move the prefix into each path, or give the call its own base URL. Both make this call special for no visible reason. They would also tie the path to one deployment layout. Making the path relative, like the others, gives one resolution rule for the whole interface. For the query strings I also considered hand-writing full query templates in the paths. That would fight Retrofit's own encoding of @Query values, which the resetPassword comment relies on. Removing the stray "?" is the smallest change that matches how the rest of the interface builds queries.

Several things stay the same. Method names, parameter names, query keys and return types are unchanged, so AccountRepository compiles and receives the same Observable types. The resetPassword Javadoc still holds, because userName, code and newPassword still travel in the query string and are still encoded by Retrofit. I am not moving any of those values elsewhere.

Two comments need updating. The Javadoc on the organization lookup describes the old behaviour and would become false, so it should say the path is relative like its neighbours. The class header should state the rule that now holds across the file: every path is relative, and no path ends in a bare query separator. That way the next endpoint added follows the same rule.

A test should run a mock server behind a base URL with a path segment. It should check that the organization lookup's recorded request path starts with that segment. It should also check that forgotPassword and resetPassword send a query that begins directly with applicationId and userName respectively, with no empty leading pair.

@@ -3,6 +3,10 @@
  * login, sign-in, registration, looking up organizations for a user, and password recovery. Calls
  * returning Response<Void> carry no body, so callers judge success by the status code on the
  * Response rather than by an error signal.
+ * <p>
+ * Every path is relative, so it resolves against the whole base URL, including any path segment
+ * it carries, and no path ends in a bare query separator: Retrofit builds the query string itself
+ * from the @Query arguments.
  */
 package com.pridavio.nep.data.remote.services;
 
@@ -37,15 +41,15 @@
     Observable<Response<Void>> register(@Body RegisterBindingModel registerModel);
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root, dropping any path
-     * segment of the base URL, unlike the relative paths around it.
+     * Looks up the organizations a user belongs to. The path is relative like its neighbours, so a
+     * base URL that carries a path segment keeps it for this call too.
      */
-    @GET("/api/Account/GetAllApplicationsByUserNameOrEmail")
+    @GET("api/Account/GetAllApplicationsByUserNameOrEmail")
     Observable<List<OrganizationResponse>> getOrganizationsByEmailService(
             @Query("userNameOrEmail") String email
     );
 
-    @GET("api/Account/ForgotPassword?")
+    @GET("api/Account/ForgotPassword")
     Observable<Response<Void>> forgotPassword(
             @Query("applicationId") int applicationId,
             @Query("userName") String email
@@ -54,7 +58,7 @@
     /**
      * userName, code and newPassword all travel in the query string, URL-encoded by Retrofit.
      */
-    @GET("api/Account/ResetPassword?")
+    @GET("api/Account/ResetPassword")
     Observable<Response<Void>> resetPassword(
             @Query("userName") String userName,
             @Query("code") String code,
